The sketch replay changes the model on its own background thread while Swing paints from that same model, with nothing coordinating the two. A paint that falls in the middle of an event can pick up a dirty area and pixels that do not belong together, so frames during the replay may show half-applied strokes or fail outright. Every paint should see the model only between whole events. Keep the pace at about eight events per 16 ms frame, always show the finished sketch at the end, and still end the replay if an event fails.

The replay has two parties working on one SketchModel. The thread named Sketch-Test-Animator takes each SketchEvent from data and hands it to a Context built on the model, and the header comment says outright that this thread writes the model's pixels and dirty area. The other party is paintComponent, which asks the model for its dirty rectangle and, again according to the header, copies that area into the image before drawing. Swing runs paintComponent on the event dispatch thread, so the two really do overlap in time.

Nothing in the animator loop keeps them apart. The call to ctx.process takes no lock, and neither does the call to getDirtyRectangle. The only concession to threading is that dataIndex is volatile, with a comment saying this makes its progress visible to other threads. That helps a thread that reads dataIndex, but the paint begins with the model and not with the counter, so it gains no ordering guarantee from it. The counter is safe while the data that matters is not.

The repaint call does not close the gap either. It only queues a request, and the animator carries straight on to the next events while the event dispatch thread gets round to painting. With the present loop, index 8 is processed, the thread sleeps 16 ms, it asks for a repaint, and then it immediately processes 9, 10 and so on. The paint for that request is therefore most likely to run exactly while those events are being applied, which makes the overlap the normal case and not a rare one.

What goes wrong depends on how the model stores its dirty area, which I would have to check, but the shape of it is clear. Suppose the area starts at x 100 with width 50 and an event extends it left to x 40, so that it should become width 110. A paint that reads between the two updates could see x 40 with width 50, and would copy columns 40 to 89 and miss the rest. If the rectangle handed out is probably a live object, its size could even change between two uses inside one paint, and then the block of pixels no longer fits the rectangle it is written to.

Much of this heals itself, which is why it is easy to overlook. The comment in paintComponent says the dirty area is not reset, so each paint copies everything touched so far, and the loop ends with one more repaint after the last event. The final picture is therefore probably right today. The frames on the way there are the ones at risk, and an animation of the sketch being drawn consists of nothing but those frames.

One answer is a shared lock, held by the animator around each ctx.process call and by paintComponent from the rectangle read to the end of the copy. It would work, but it leaves two threads in place and a rule that every future use of the model has to remember. It would also make the event dispatch thread wait for the animator whenever they meet. Having the animator publish a snapshot for each frame is another option, but it adds a copy and still needs a careful handover.

I prefer to remove the second thread. A javax.swing.Timer delivers its ticks on the event dispatch thread, which is the thread that runs paintComponent, so a tick and a paint can never overlap. Each tick applies a batch of events through replayFrame and then asks for a repaint, and the paint runs once the tick has returned. The model then always sits between two whole events when it is painted, without any lock. The replay already wants a steady frame beat, which is what a Swing timer is for.

The pace stays recognisable. FRAME_DELAY is 1000/60, the same 16 ms the loop sleeps today, and EVENTS_PER_FRAME is 8. The grouping shifts slightly, because the present loop pauses after index 0, 8 and 16, so the first pause follows a single event and later ones follow eight. With batches the frames cover 0 to 7, then 8 to 15, and so on. The existing comment only promises about eight events per frame, so I consider that faithful.

Take 20 events as an example. Today the loop requests repaints after indexes 0, 8 and 16, then processes 17 to 19 and requests a fourth at the end. With the timer the first tick handles 0 to 7, the second 8 to 15 and the third 16 to 19, because frameEnd is the smaller of 24 and 20. Each tick repaints, the third returns false since dataIndex is 20, and the timer stops. The last events are shown by the ordinary repaint of their own frame, so no separate closing repaint is needed.

An empty list deserves a look as well. Today the loop body never runs and the closing repaint is the only one. With the timer the first tick computes a frameEnd of 0, processes nothing, repaints once and returns false, so the timer stops after that single tick.

A failing event needs more care than before. At present an unchecked exception from ctx.process ends the animator thread and with it the replay. In a timer the same exception would only end that one tick, and since dataIndex has not moved past the bad event, every later tick would hit it again and print another trace every 16 ms. I therefore start with more set to false and stop the timer in a finally block unless replayFrame reports that events remain. The exception still surfaces, and the replay ends there as it does now.

Starting order also matters. I call startReplay as the last thing in the constructor, after the panel and its preferred size are set, so a tick finds everything it uses in place. If the constructor itself runs on the event dispatch thread, which is probable for Swing code, the first tick cannot run until that work returns. The opening strokes are then less likely to be applied before the window is up. The catch for InterruptedException goes away with the sleep that needed it.

The cost is that ctx.process now takes time on the event dispatch thread. Eight events per tick should be modest for a sketch, though I infer that from the present rate and have not measured it. If a tick or a paint runs long, Swing timers coalesce pending ticks by default, so the replay slows down and does not pile up work. I leave dataIndex volatile, because it costs nothing here and any reader on another thread keeps what it has, but its comment has to name the timer and not the animator thread. The header needs the same correction.

A test should pin down that every event reaches the Context exactly once and in order for sizes such as 0, 1, 8 and 20, and that the timer stops after the last of them. Checking SwingUtilities.isEventDispatchThread while events are processed would guard the property that really matters. A third case worth having is an event that throws, where the replay must stop at that index and not retry it.

@@ -1,9 +1,10 @@
 /*
  * Replays sketch.dat into a SketchModel sized for the UI scale and shows the result in a panel.
  * The constructor reads every event, exiting if reading fails, and prepares a white image. A
- * daemon thread then passes each event to a Context and repaints now and then. The animator thread
- * writes the model's pixels and dirty area, and the panel's paint copies the dirty area into the
- * image before drawing it.
+ * Swing timer then passes a few events per frame to a Context and repaints after each frame. The
+ * events write the model's pixels and dirty area, and the panel's paint copies the dirty area into
+ * the image before drawing it. Both happen on the event dispatch thread, so a paint never sees an
+ * event that is only partly applied.
  */
 package mechanics.sketching;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -26,10 +29,19 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SketchTest
 {
 	private static final String FILE = "sketch.dat";
+	/**
+	 * How many events are applied to the model before each repaint.
+	 */
+	private static final int EVENTS_PER_FRAME = 8;
+	/**
+	 * Time between two frames in milliseconds; 16 by integer division.
+	 */
+	private static final int FRAME_DELAY = 1000/60;
 	
 	ScalableSwing scaler = new ScalableSwing();
 	BufferedImage image;
@@ -38,7 +50,8 @@
 	
 	ArrayList<SketchEvent> data;
 	/**
-	 * Only the animator thread changes this; volatile makes its progress visible to other threads.
+	 * Index of the next event to replay. Only the replay timer changes this, on the event dispatch
+	 * thread; volatile makes its progress visible to other threads.
 	 */
 	volatile int dataIndex;
 	
@@ -120,6 +133,8 @@
 			@Override
 			protected void paintComponent(Graphics g)
 			{
+				// The replay advances on this same thread, so neither this area nor the pixels
+				// copied below can change before the paint is done.
 				Rectangle dirtyRect = model.getDirtyRectangle();
 				// The model's dirty area is not reset here, so each paint copies everything
 				// touched so far.
@@ -143,38 +158,61 @@
 		};
 		drawingPanel.setPreferredSize(new Dimension(model.scaledWidth, model.scaledHeight));
 
-		Thread t = new Thread("Sketch-Test-Animator") //$NON-NLS-1$
+		// Last, because the timer's ticks use the data, the model and the panel.
+		startReplay();
+	}
+
+
+	/**
+	 * Starts the timer that replays the data frame by frame. Swing delivers its ticks on the event
+	 * dispatch thread, which also runs the panel's paintComponent, so the two never overlap.
+	 */
+	private void startReplay()
+	{
+		final SketchModel.Context ctx = new SketchModel.Context(model);
+		final Timer timer = new Timer(FRAME_DELAY, null);
+		timer.addActionListener(new ActionListener()
 		{
 			@Override
-			public void run()
+			public void actionPerformed(ActionEvent e)
 			{
-				SketchModel.Context ctx = new SketchModel.Context(model);
-				while(dataIndex < data.size())
-				{
-					SketchEvent obj = data.get(dataIndex);
-					ctx.process(obj);
-					try
-					{
-						// Every eighth event (index 0, 8, 16, …) sleeps 1000/60 = 16 ms by integer
-						// division and then repaints, so about eight events appear per frame.
-						if(dataIndex % 8 == 0)
-						{
-							Thread.sleep(1000/60);
-							drawingPanel.repaint();
-						}
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					++dataIndex;
-				}
-				// Shows the events that came after the last repaint inside the loop.
-				drawingPanel.repaint();
+				boolean more = false;
+				try
+				{
+					more = replayFrame(ctx);
+				}
+				finally
+				{
+					// Also reached when an event throws. Without the stop, every later tick
+					// would run into the same event again.
+					if(!more)
+						timer.stop();
+				}
 			}
-		};
-		// As a daemon, the thread does not keep the JVM running once the window is closed.
-		t.setDaemon(true);
-		t.start();
+		});
+		timer.start();
+	}
+
+
+	/**
+	 * Applies the next events to the model and requests a repaint that shows them. The last frame
+	 * may hold fewer than EVENTS_PER_FRAME events.
+	 *
+	 * @param ctx the context that all events of the replay go through
+	 * @return true if there are events left for another frame
+	 */
+	private boolean replayFrame(SketchModel.Context ctx)
+	{
+		int frameEnd = Math.min(dataIndex + EVENTS_PER_FRAME, data.size());
+		while(dataIndex < frameEnd)
+		{
+			SketchEvent obj = data.get(dataIndex);
+			ctx.process(obj);
+			++dataIndex;
+		}
+		// The paint runs after this tick has returned, when all events above are complete.
+		drawingPanel.repaint();
+		return dataIndex < data.size();
 	}
 
 
